The ADM tests only look at a single event of each kind: one failed registration, one message, one title-less message. Nothing checks that a registration made after a failure still delivers the registration id, that a repeat registration sends exactly one answer, or that a second message shows beside the first with its tap carrying its own payload rather than the newest one. The title-less case also never checks the channel or the tap. These are the cases where a game would lose tokens or open the wrong message, so the suite should cover them.

The test class drives the Amazon messaging path end to end. Registration goes through MeldelixADMManager._RegisterForADM and answers Unity with JSON on MeldelixUnityCallbacks.HandleCallbacks. Incoming messages arrive as ADM receive broadcasts and become notifications, and the receive helper returns whatever the shadow NotificationManager holds after Game.settle. Every case is single-shot: one registration then one repeat, one error, one message, one title-less message and one message without an android part.

The weak spots are the follow-ups. The error test ends right after it sees "INVALID_SENDER" as responseError for "register-1". It does not show that the manager recovers. If a failed attempt left stale state behind, such as a pending key that never clears or an error that sticks, a game that retries registration would never get a device token. That is the case a player hits on a flaky first launch, so it needs its own test.

The registration test checks that the second call answers "register-2" with the kept id without settling. lastCallback only reads the newest message, though. If the manager answered every key it had ever seen, or sent the same answer twice, the test would still pass. Counting the callback messages before and after the second call, and requiring exactly one more, closes that gap and fits the existing comment that the kept id is answered right away.

On the notification side, the suite never sends two messages. A second message can go wrong in two ways. It can replace the first one if both are posted under the same notification id. It can also leave both notifications opening the newest payload if their PendingIntents collide and the extras get overwritten. Either way the game would open the wrong message on tap, and the current assertions would still pass.

The title-less test checks only the fallback title "You got a new message!". It does not check that the channel exists or that the tap opens MeldelixUnityActivity with the payload under "gcm", even though the full-payload test checks exactly those things. A fallback path is where such details tend to be dropped, so I want the same assertions there.

I plan four things. I add a callbackCount helper next to lastCallback and use it in the repeat-registration step. I add a test that registers, receives the error broadcast, registers again under "register-2", settles, and expects a deviceToken equal to new ADM(game).getRegistrationId() with no responseError key. I extend the title-less test with the channel and tap assertions. And I add a test that receives two messages and checks both notifications.

The NotificationManager lookup is currently spelled out three times: in receive, in the first message test, and as the cast before cancelAll. The new assertions need it once more. So I pull it into a small notificationManager helper and use it in all those places. The behaviour stays the same; the only difference is that the new checks do not repeat the cast.

I considered asserting that the "gcm" extra equals the payload string exactly, instead of using contains. The existing test uses contains on purpose, probably because the manager may re-serialise the JSON, which would change key order or spacing. Exactness there would test formatting, not behaviour. The new tests keep contains, and in the two-message test the check becomes "the tap payload contains this notification's own text". That is the property that matters.

For the two-message test I cannot rely on the order getAllNotifications returns. So I loop over the notifications and record whether "Free spins" and "Bonus coins" each showed up, alongside the size check of 2. Inside the loop, the content text read from a notification has to appear in the "gcm" extra of that same notification's saved intent. If both taps carried the newest payload, the notification reading "Free spins" would point at a payload containing only "Bonus coins", and the check would fail.

Here is how the inputs play out. Receiving {"title":"Hello","android":{"alert":"Free spins"}} and then {"title":"Again","android":{"alert":"Bonus coins"}}: today nothing checks the second step at all. In the new test, a manager that reuses one notification id gives a list of size 1 and fails the size check. A correct one gives two notifications, each with its own tap payload. For registration: register "register-1", receive the INVALID_SENDER broadcast, then register "register-2" and settle. The newest callback must have callbackKey "register-2" and a response.deviceToken equal to ADM's registration id. It must not be another responseError.

For the retry test I copy the error broadcast exactly as the existing error test builds it, with ADM.ACTION_REGISTRATION limited to the package and ADM.EXTRA_ERROR set to "INVALID_SENDER". I also assert the error callback before retrying, so that a failure in the retry cannot be confused with the error never arriving. The deviceToken comparison uses new ADM(game).getRegistrationId(), the same oracle the first registration test uses. So it holds whether the retry goes back through ADM or is answered from an id the stub already produced.

This needs assertFalse for the responseError check, so I add that static import next to the other assertions. Nothing in the production code changes. No existing check is removed or loosened: the repeat-registration step keeps both of its assertions and gains the count, and the title-less test keeps its title and empty-list checks.

The comments follow the file's style. They are short full sentences above the assertion they explain. I add one on the exactly-one-answer count, one on why the retry must reach Unity, one on why the fallback title changes nothing else, and two in the two-message test on replacement and on each tap's own payload.

@@ -8,6 +8,7 @@
 package com.meldelix.ADM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,13 @@
         return new JSONObject(messages.get(messages.size() - 1));
     }
 
+    /**
+     * Counts the callback messages sent so far, so a test can tell one new answer from several.
+     */
+    private static int callbackCount() {
+        return Game.unityMessages("MeldelixUnityCallbacks.HandleCallbacks").size();
+    }
+
     @Test
     public void registerForAdmSendsTheRegistrationIdAndThenAnswersTheKeptOne() throws Exception {
         MeldelixADMManager._RegisterForADM(game, "register-1");
@@ -67,7 +75,10 @@
 
         // A second registration is checked without settling, so the id already kept must be
         // answered right away under the new callback key.
+        int before = callbackCount();
         MeldelixADMManager._RegisterForADM(game, "register-2");
+        // Exactly one answer is sent for the second registration, not one per key seen so far.
+        assertEquals(before + 1, callbackCount());
         assertEquals("register-2", lastCallback().getString("callbackKey"));
         assertEquals(id, lastCallback().getJSONObject("response").getString("deviceToken"));
     }
@@ -85,6 +96,24 @@
         assertEquals("INVALID_SENDER", lastCallback().getString("responseError"));
     }
 
+    @Test
+    public void registrationAfterAnErrorStillAnswersTheRegistrationId() throws Exception {
+        MeldelixADMManager._RegisterForADM(game, "register-1");
+        game.sendBroadcast(new Intent(ADM.ACTION_REGISTRATION).setPackage(game.getPackageName())
+                .putExtra(ADM.EXTRA_ERROR, "INVALID_SENDER"));
+        Game.settle();
+        assertEquals("INVALID_SENDER", lastCallback().getString("responseError"));
+
+        // Whatever the failed attempt left behind, a later registration must still reach Unity with
+        // the id ADM reports, under the new key and without the old error.
+        MeldelixADMManager._RegisterForADM(game, "register-2");
+        Game.settle();
+        JSONObject answer = lastCallback();
+        assertEquals("register-2", answer.getString("callbackKey"));
+        assertFalse(answer.has("responseError"));
+        assertEquals(new ADM(game).getRegistrationId(), answer.getJSONObject("response").getString("deviceToken"));
+    }
+
     /**
      * Sends the payload as an ADM receive broadcast limited to the app's package, settles, and
      * returns every notification now posted.
@@ -93,8 +122,11 @@
         Game.app().sendBroadcast(new Intent(ADM.ACTION_RECEIVE).setPackage(Game.app().getPackageName())
                 .putExtra("payload", payload));
         Game.settle();
-        NotificationManager manager = (NotificationManager) Game.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getAllNotifications();
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) Game.app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
@@ -105,10 +137,9 @@
 
         assertEquals("Hello", shadowOf(notification).getContentTitle().toString());
         assertEquals("Free spins", shadowOf(notification).getContentText().toString());
-        NotificationManager manager = (NotificationManager) Game.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification's channel must exist on the manager, or the notification would not show
         // on Android O and later.
-        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+        assertNotNull(notificationManager().getNotificationChannel(notification.getChannelId()));
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MeldelixUnityActivity.class.getName(), tap.getComponent().getClassName());
         // The tap carries the payload under the "gcm" extra, so the game reads ADM and push taps
@@ -122,9 +153,36 @@
         // A payload without a title takes the title from a string resource, whose text is checked
         // here.
         assertEquals("You got a new message!", shadowOf(notification).getContentTitle().toString());
+        // The fallback title changes nothing else: the channel exists and the tap still opens the
+        // game with the payload.
+        assertNotNull(notificationManager().getNotificationChannel(notification.getChannelId()));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MeldelixUnityActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue(tap.getStringExtra("gcm").contains("Free spins"));
 
-        ((NotificationManager) Game.app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        notificationManager().cancelAll();
         // A payload with no android object posts nothing, even though it has a title.
         assertTrue(receive("{\"title\":\"Hello\"}").isEmpty());
     }
+
+    @Test
+    public void secondMessageIsPostedBesideTheFirstAndEachTapKeepsItsOwnPayload() throws Exception {
+        receive("{\"title\":\"Hello\",\"android\":{\"alert\":\"Free spins\"}}");
+        List<Notification> notifications = receive("{\"title\":\"Again\",\"android\":{\"alert\":\"Bonus coins\"}}");
+
+        // A new message must not replace the one still showing.
+        assertEquals(2, notifications.size());
+        boolean sawFirst = false;
+        boolean sawSecond = false;
+        for (Notification notification : notifications) {
+            String text = shadowOf(notification).getContentText().toString();
+            String payload = shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("gcm");
+            // Each tap must carry the payload of its own message, not that of the newest one.
+            assertTrue(payload.contains(text));
+            sawFirst |= text.equals("Free spins");
+            sawSecond |= text.equals("Bonus coins");
+        }
+        assertTrue(sawFirst);
+        assertTrue(sawSecond);
+    }
 }
